The summary wizard's first page offers one choice, "Calculate Sum for a column", and preselects it. The page never records that choice in the wizard settings itself, though. It relies on the user changing the button, so someone who accepts the preselected option and moves on can leave the settings without a summary style. The branch that runs next probably depends on that value. The page also reports itself valid and lets the user finish whatever the button's state. The chosen style should always reach the settings, and the page should only pass once a style is actually chosen.

Today the page builds a label and one radio button named with `EASY_ADD_STYLE_ID`. It adds the button to a `ButtonGroup` and calls `setSelected(true)` on it, so it looks chosen from the start. `allowFinish` returns `WizardPanelNavResult.PROCEED` unconditionally, and `validateContents` returns null unconditionally. Nothing in the page writes the selection anywhere. The button is a local variable of `initComponents`, so no other method can refer to it by that variable later.

The wizard library copies named components into the settings map through its own listeners when their values change. A selection made in code, before the page is shown and before any listener is attached, probably never counts as such a change. The user sees the only option already chosen and has no reason to click it. So the settings can reach the branch controller without an entry under `tableColumnAddColumnStyle`. The controller is built from this page in the add-summary action and probably chooses its next steps from that key. A missing entry there means the branch may not know where to go, even though the screen shows a clear choice.

The fix is to keep the button in a field and write its state into the settings myself. I record it when the page is rendered and again when the user finishes. `WizardPage` offers a `renderingPage` hook that is probably called each time the page is about to be shown, and a `putWizardData` method that stores a value in the wizard's settings. A small private helper puts `Boolean.valueOf(isStyleSelected())` under `EASY_ADD_STYLE_ID`, and `renderingPage` calls it. I store a Boolean because that is probably the form the page's own listener uses for a toggle button. That still has to be checked against what the branch controller reads, so that a recorded value and a clicked value look alike to it.

`allowFinish` receives the settings map directly. Before returning `PROCEED` it puts `Boolean.TRUE` under the same key, so the finished wizard sees the choice even if finishing skips the rendering path. If no style is selected, it returns `WizardPanelNavResult.REMAIN_ON_PAGE` instead of letting the user finish with nothing chosen. The map is raw in the signature, so the `put` gets an unchecked warning. I suppress it on that method alone, in the same spirit as the class-level `serial` suppression.

`validateContents` changes in the same direction. It returns a short problem text, "Select the type of summary to add", when no style is selected, and null otherwise. With one preselected button in a group the user cannot deselect it, so in practice the page still validates. The point is that the page's verdict now follows the state it records rather than a blanket yes. If the preselection is ever dropped, the check is already correct. I keep the message in a private constant next to the key so it is not buried in the method.

I considered other ways. One was to attach an action or item listener to the button that pushes the value on every change. That still would not cover the case this page actually has, a value set once in code and never touched. Another was to write the value from the constructor right after `setSelected`. At that point the page probably has no settings map attached yet, so the write could be lost or fail. The rendering hook is the first moment the map surely exists, and `allowFinish` is the last. Covering both is cheap and leaves no gap.

On edge cases, `validateContents` could conceivably be called while the page is still being built, before the field is assigned. So `isStyleSelected` treats a null button as "nothing chosen" rather than failing. The shared key stays exactly `tableColumnAddColumnStyle`. The comment above the constant says the column page uses the same value, and whatever reads the settings relies on it, so I leave the key and its comment alone. Comments that become false have to be corrected: the preselection comment gains a note that the choice is recorded when shown, and the `allowFinish` and `validateContents` comments now say both depend on a chosen style. Layout, sizes, the description text, and the button label and name stay as they are.

Take a user who opens the wizard, leaves the preselected button alone and presses Finish. Under the present lines the settings probably contain no `tableColumnAddColumnStyle` entry, and `allowFinish` still answers `PROCEED`. Under the new lines `renderingPage` has already stored `Boolean.TRUE` under that key. `allowFinish` stores `Boolean.TRUE` again and answers `PROCEED`. Now suppose the button somehow ended up unselected. The present page answers null from validation and `PROCEED` from finishing. The new page shows "Select the type of summary to add" and answers `REMAIN_ON_PAGE`.

A test should construct the page inside a wizard and move past it without touching the button. It should then assert that the settings hold `Boolean.TRUE` under `EASY_ADD_STYLE_ID`. It should check that `allowFinish` returns `PROCEED` and puts that entry in a fresh map, and that `validateContents` returns null in the normal state. A second case should deselect the button through the group, if the test can reach it. That case should expect the problem text and `REMAIN_ON_PAGE`, so the guard does not quietly rot.

@@ -27,10 +27,30 @@
   public static final String EASY_ADD_STYLE_ID = "tableColumnAddColumnStyle";
 
   /**
+   * Problem shown when no summary style is chosen.
+   */
+  private static final String NO_STYLE_PROBLEM = "Select the type of summary to add";
+
+  /**
+   * The column sum choice. Kept so its selection can be recorded in the settings and checked after
+   * the page is built.
+   */
+  private JRadioButton buttonEasy;
+
+  /**
    * Ctor. Setup the initial screen for adding a summary
    */
   public AddSummaryStylePage() {
     initComponents();
+  }
+
+  /**
+   * Record the current choice each time the page is shown, so the settings hold it even when the
+   * user accepts the preselected option without touching it.
+   */
+  @Override
+  protected void renderingPage() {
+    recordSelectedStyle();
   }
 
   public static final String getDescription() {
@@ -48,12 +68,27 @@
     Utility.constrainExpandHoriz(this, new JLabel(question), 1, iRow++);
 
     // Sum of a column is the only choice.
-    JRadioButton buttonEasy = new JRadioButton("Calculate Sum for a column");
+    buttonEasy = new JRadioButton("Calculate Sum for a column");
     buttonEasy.setName(EASY_ADD_STYLE_ID);
-    // Preselected so the only option is always chosen.
+    // Preselected so the only option is always chosen; the choice is recorded in the settings when
+    // the page is shown, since a selection the user never touches would not reach them otherwise.
     buttonEasy.setSelected(true);
     Utility.constrainExpandHoriz(this, buttonEasy, 1, iRow++);
     buttonGroup.add(buttonEasy);
+  }
+
+  /**
+   * Store whether the column sum is chosen under the style key, as a Boolean.
+   */
+  private void recordSelectedStyle() {
+    putWizardData(EASY_ADD_STYLE_ID, Boolean.valueOf(isStyleSelected()));
+  }
+
+  /** Whether a summary style is chosen.
+   * @return true when the column sum button exists and is selected
+   */
+  private boolean isStyleSelected() {
+    return buttonEasy != null && buttonEasy.isSelected();
   }
 
   /** Preferred size is the same as the minimum size.
@@ -75,18 +110,27 @@
   }
 
   /**
-   * Finishing is always allowed from this page.
+   * Finishing is allowed once a summary style is chosen; the choice is written into the settings
+   * first so the finished wizard sees it.
    */
   @Override
+  @SuppressWarnings("unchecked")
   public WizardPanelNavResult allowFinish(String stepName, Map settings, Wizard wizard) {
+    if (!isStyleSelected()) {
+      return WizardPanelNavResult.REMAIN_ON_PAGE;
+    }
+    settings.put(EASY_ADD_STYLE_ID, Boolean.TRUE);
     return WizardPanelNavResult.PROCEED;
   }
 
   /**
-   * Null means no error, so this page is always valid.
+   * Null means no error; a missing summary style is reported as a problem.
    */
   @Override
   protected String validateContents(Component arg0, Object arg1) {
+    if (!isStyleSelected()) {
+      return NO_STYLE_PROBLEM;
+    }
     return null;
   }
 }
